The listener and publishing wiring in RealmResultsLiveData has become hard to follow. The pair of Realm listeners is registered in one place and unregistered in another, each with its own inline copy. The two dispatch helpers take the live data itself as a parameter even though it is always the same instance. The "auto-publish frozen snapshots" mode is checked in several different shapes, one of them a nested ternary. The wiring should be simpler to read and harder to get wrong, while every caller sees exactly the same values, listener calls and frozen-Realm closing as today.

The class keeps two forwarding listeners, realmListener and orderedRealmListener, and adds them to the current results when it becomes active. attachListeners adds them with an inline lambda passed to RealmUtils.applyIfPresent, then publishes the current results unless both autoPublish and freeze are on. onInactive removes the same two listeners with a second inline lambda that mirrors the first. Because the add and the remove are written in two separate places, someone adding a third forwarding listener would have to remember both spots. Nothing ties them together today.

The forwarding listeners are anonymous inner classes. Each one calls a private helper, dispatchChange or dispatchOrderedChange, and passes RealmResultsLiveData.this as the first argument. Inside, the helpers read changeListener, orderedChangeListener and autoPublish through that parameter and call setValue on it. The parameter is always this, so it only adds noise. It also makes a reader wonder whether the helper could act on some other instance, which it never does.

The third awkward spot is the publishing decision. attachListeners tests the negation of autoPublish && freeze. setResults tests autoPublish, then freeze inside it to close the previous snapshot, and then uses the nested ternary this.freeze ? realmResults != null ? realmResults.freeze() : null : realmResults to pick the value. That is one concept, "observers receive frozen snapshots that only setResults publishes", spelled two different ways in two methods.

My plan has four parts. First, I give the listener pair symmetric private helpers, addListeners and removeListeners, each taking the target results. attachListeners calls addListeners before its conditional publish, and onInactive calls removeListeners. Second, I drop the redundant parameter from both dispatch helpers so they act on this directly. Third, I replace the anonymous classes with method references stored in the same final fields. Fourth, I name the frozen mode with a small predicate, publishesFrozen, and use it in both attachListeners and setResults.

Storing the method references matters, and the field comment has to say why. A method reference evaluated twice may produce two distinct objects. If I wrote it.addChangeListener(this::dispatchChange) and later it.removeChangeListener(this::dispatchChange), the removal could miss the registered listener and it would keep firing after onInactive. Keeping this::dispatchChange in the realmListener field, which is now final as well, keeps a single identity for both calls, just as the anonymous instance did. The existing comment already says the same instance must go to both calls. I extend it to explain the method reference and point it at the remove helper instead of onInactive.

Overload resolution on addChangeListener is not a concern. RealmResults has overloads for RealmChangeListener and OrderedRealmCollectionChangeListener, but the fields are explicitly typed, so the compiler picks the same overload as before. The signatures line up as well: dispatchChange takes RealmResults<T>, and dispatchOrderedChange takes RealmResults<T> and OrderedCollectionChangeSet, which match the two onChange methods.

I considered routing setResults' removal of the old listeners through removeListeners too, but I leave it alone. setResults calls RemoveAllListenersAction, which its own comment says drops every listener on the old results, not only these two. Switching it to removeListeners would leave behind any listener someone else attached to those results, and that is a behaviour change, not a simplification. reset keeps RemoveAllListenersOnClearAction for the same reason. I add a sentence to the removeListeners comment that contrasts it with those paths.

In setResults, the nested ternary and the inner freeze check become a two-branch if. When publishesFrozen() holds, the method closes the Realm of getValue() through CloseFrozenRealmAction and then publishes realmResults.freeze(), or null if realmResults is null. Otherwise, if autoPublish is on, it publishes realmResults itself. If autoPublish is off, neither branch runs, just as the outer if (this.autoPublish) skipped everything before. The close still happens before setValue, so the previous snapshot is still the one in getValue() when it is closed. I keep that comment next to the close.

Example one: autoPublish true, freeze true, a frozen snapshot f0 is currently published, and setResults(r) is called with a non-null r. Today the outer if passes and the inner freeze check closes f0's Realm. The ternary then evaluates to r.freeze(), which is published. With the new lines, publishesFrozen() is true, f0 is closed, and r.freeze() is published. Calling setResults(null) afterwards closes the current snapshot and publishes null in both versions.

Example two: autoPublish true, freeze false, and setResults(r). Today the freeze check is skipped and the ternary yields r, so r is published. Now publishesFrozen() is false, the else-if on autoPublish holds, and r is published. With autoPublish false and freeze true, nothing is published from the final block in either version. If the instance is active, attachListeners still publishes r, because !publishesFrozen() is true there, exactly as !(autoPublish && freeze) was.

The dispatch paths behave the same. dispatchChange still calls the external changeListener first and then, only without autoPublish, calls setValue with the new results. dispatchOrderedChange still forwards to orderedChangeListener and never publishes. The only difference is that they read the fields of this rather than of an identical parameter. Both helpers are private, so no caller can depend on their signatures.

Callers are unaffected. They construct the class with the no-argument or boolean constructors, call setResults, setChangeListener, reset, onActive, onInactive and the static releaseResults. RealmSingleLiveData drives onActive, onInactive and reset directly, and their observable effects stay the same. None of those public members change name or signature, and the constructors are untouched, including the difference between the boolean constructor, which leaves the value unset, and the others, which pass a value to LiveData.

A test should pin down listener identity across a cycle. Activate with results set, deactivate, then trigger a Realm change. The external change listener must not be called, which shows that removeListeners removed the very objects addListeners added. A second test should cover the frozen mode: two consecutive setResults calls must close the first snapshot's Realm and leave the second snapshot open and published. A third test should cover setResults with autoPublish off: it publishes only while active, through attachListeners.

The Unit import stays in use inside both new helpers, and RealmUtils.applyIfPresent is called in the same lambda form as before, so no imports change.

@@ -40,24 +40,15 @@
     private RealmChangeListener<RealmResults<T>> changeListener;
     /**
      * The same instance must be given to both addChangeListener and removeChangeListener, or
-     * removal in onInactive would miss it.
-     */
-    private RealmChangeListener<RealmResults<T>> realmListener = new RealmChangeListener<RealmResults<T>>() {
-        @Override
-        public void onChange(RealmResults<T> realmResults) {
-            dispatchChange(RealmResultsLiveData.this, realmResults);
-        }
-    };
+     * removal in removeListeners would miss it. A method reference may yield a new object each
+     * time it is evaluated, so it is evaluated once here and kept.
+     */
+    private final RealmChangeListener<RealmResults<T>> realmListener = this::dispatchChange;
     private RealmResults<T> results;
     /**
      * Forwards the change set to orderedChangeListener only, and never publishes a value.
      */
-    private final OrderedRealmCollectionChangeListener<RealmResults<T>> orderedRealmListener = new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
-        @Override
-        public void onChange(RealmResults<T> realmResults, OrderedCollectionChangeSet orderedCollectionChangeSet) {
-            dispatchOrderedChange(RealmResultsLiveData.this, realmResults, orderedCollectionChangeSet);
-        }
-    };
+    private final OrderedRealmCollectionChangeListener<RealmResults<T>> orderedRealmListener = this::dispatchOrderedChange;
     private OrderedRealmCollectionChangeListener<RealmResults<T>> orderedChangeListener;
 
     public static final class Companion {
@@ -84,16 +75,42 @@
     }
 
     /**
-     * Publishes the current results, including null, each time the listeners attach, unless frozen
-     * snapshots are auto-published, which only setResults publishes.
-     */
-    private final void attachListeners() {
-        RealmUtils.applyIfPresent(this.results, it -> {
+     * Registers both forwarding listeners on the given results, if any.
+     */
+    private final void addListeners(RealmResults<T> target) {
+        RealmUtils.applyIfPresent(target, it -> {
             it.addChangeListener(this.realmListener);
             it.addChangeListener(this.orderedRealmListener);
             return Unit.INSTANCE;
         });
-        if (!(this.autoPublish && this.freeze)) {
+    }
+
+    /**
+     * Unregisters exactly the two listeners that addListeners registered. Unlike setResults and
+     * reset, it leaves any other listeners on the results in place.
+     */
+    private final void removeListeners(RealmResults<T> target) {
+        RealmUtils.applyIfPresent(target, it -> {
+            it.removeChangeListener(this.realmListener);
+            it.removeChangeListener(this.orderedRealmListener);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * True when observers receive frozen snapshots, which only setResults publishes.
+     */
+    private final boolean publishesFrozen() {
+        return this.autoPublish && this.freeze;
+    }
+
+    /**
+     * Publishes the current results, including null, each time the listeners attach, unless frozen
+     * snapshots are auto-published, which only setResults publishes.
+     */
+    private final void attachListeners() {
+        addListeners(this.results);
+        if (!publishesFrozen()) {
             setValue(this.results);
         }
     }
@@ -110,30 +127,26 @@
     public void onInactive() {
         if (this.active) {
             this.active = false;
-            RealmUtils.applyIfPresent(this.results, it -> {
-                it.removeChangeListener(this.realmListener);
-                it.removeChangeListener(this.orderedRealmListener);
-                return Unit.INSTANCE;
-            });
-        }
-    }
-
-    private final void dispatchChange(RealmResultsLiveData<T> realmResultsLiveData, RealmResults<T> realmResults) {
+            removeListeners(this.results);
+        }
+    }
+
+    private final void dispatchChange(RealmResults<T> realmResults) {
         // The external listener runs before observers get the value.
-        RealmChangeListener<RealmResults<T>> listener = realmResultsLiveData.changeListener;
+        RealmChangeListener<RealmResults<T>> listener = this.changeListener;
         if (listener != null) {
             listener.onChange(realmResults);
         }
         // Without auto publishing every Realm change is pushed to observers directly
-        if (!realmResultsLiveData.autoPublish) {
-            realmResultsLiveData.setValue(realmResults);
-        }
-    }
-
-    private final void dispatchOrderedChange(RealmResultsLiveData<T> realmResultsLiveData, RealmResults<T> realmResults, OrderedCollectionChangeSet orderedCollectionChangeSet) {
-        OrderedRealmCollectionChangeListener<RealmResults<T>> orderedRealmCollectionChangeListener = realmResultsLiveData.orderedChangeListener;
-        if (orderedRealmCollectionChangeListener != null) {
-            orderedRealmCollectionChangeListener.onChange(realmResults, orderedCollectionChangeSet);
+        if (!this.autoPublish) {
+            setValue(realmResults);
+        }
+    }
+
+    private final void dispatchOrderedChange(RealmResults<T> realmResults, OrderedCollectionChangeSet orderedCollectionChangeSet) {
+        OrderedRealmCollectionChangeListener<RealmResults<T>> listener = this.orderedChangeListener;
+        if (listener != null) {
+            listener.onChange(realmResults, orderedCollectionChangeSet);
         }
     }
 
@@ -147,16 +160,16 @@
         if (this.active) {
             attachListeners();
         }
-        if (this.autoPublish) {
-            // The previously published frozen results hold their own Realm, which has to be closed
-            if (this.freeze) {
-                // getValue() still holds the previous snapshot at this point, so it must be closed
-                // before setValue replaces it.
-                RealmUtils.applyIfPresent(getValue(), CloseFrozenRealmAction.INSTANCE);
-            }
-            // With freeze on, non-null r publishes r.freeze() and null publishes null. With freeze
-            // off, r itself is published.
-            setValue(this.freeze ? realmResults != null ? realmResults.freeze() : null : realmResults);
+        if (publishesFrozen()) {
+            // The previously published frozen results hold their own Realm, which has to be closed.
+            // getValue() still holds the previous snapshot at this point, so it must be closed
+            // before setValue replaces it.
+            RealmUtils.applyIfPresent(getValue(), CloseFrozenRealmAction.INSTANCE);
+            // Non-null r publishes r.freeze() and null publishes null.
+            setValue(realmResults != null ? realmResults.freeze() : null);
+        } else if (this.autoPublish) {
+            // With freeze off, r itself is published.
+            setValue(realmResults);
         }
     }
 
